The main menu's button wiring is hard to read and easy to get wrong when it changes. Each event button repeats the same block: look it up, size it, attach a listener that posts one event type. The high-score button does the same thing in a slightly different shape. The rule for which sound button is visible is also written out three times: in show and in each sound button's click handler. I want each simple button reduced to a single readable statement and the sound-toggle rule stated once. The menu's behaviour, sizes and posted events must stay exactly as they are today.

Today setButtonsListener treats most buttons the same long way. It calls findViewById, passes the view to PapaUIUtility.setButtonSize with some height, and attaches an anonymous OnClickListener whose only statement is PapaUIUtility.postButtonEvent with a constant EventType. Play, favourite, tutorial and high score all follow that pattern, with about eight lines each. The only things that differ are the view id, the height and the event type, and they are hard to pick out of the boilerplate. The high-score button uses the same idea but first stores the listener in a local variable and then attaches it. That reads as though the listener were reused somewhere, but it is not.

The sound toggle has a similar problem. The invariant is simple: when muted, the sound-off button is visible and the sound-on button is gone, and the reverse otherwise. That rule is written as two setVisibility calls in the mute branch of show, two more in the else branch, and two in each click handler. That makes three spellings of one rule. If someone later changes GONE to INVISIBLE, or adds a third state, they have to find all of them.

My plan is two small private helpers. The first, setupEventButton, takes a view id, a height and an EventType. It performs the lookup, the sizing and the listener that posts that type. The EventType parameter is final so that the anonymous listener can capture it, which keeps the file's existing anonymous-class style. It calls postButtonEvent with an EventType exactly as the current listeners do, so no new overload is involved. The second, showSoundButtons, takes the mute flag and sets both visibilities from it with two conditional expressions. show(true) passes SoundManager.getInstance().isMute() to it. The sound-on handler passes true after posting SoundOff, and the sound-off handler passes false after posting SoundOn.

I considered the other idiom the code hints at: one shared listener for the whole view that switches on v.getId(). I rejected it. It spreads each button's meaning across two places, the wiring and the switch. Switching on resource ids also breaks if the layout ever moves into a library module, where those ids are not compile-time constants. The sound buttons do more than post an event as well, so they would still need their own branches. A helper keeps each button's id, size and event on one line.

The level editor button stays written out. Its click posts a freshly built LevelEditorStartEvent(null) rather than an EventType, so it does not fit the helper's signature. Widening the helper to accept arbitrary event objects would mean either building the event once at wiring time or adding a factory parameter, and neither is clearer than the current block. Because the play button's block is where the local View button was declared, the level editor lookup now has to declare that local itself.

The sizes must not move. Play, favourite and tutorial still get buttonHeight. High score still gets (int) (buttonHeight * 1.2f), computed with the same expression and cast, so the comment explaining the 1.2 and 0.7 factors stays accurate and stays where it is. The sound buttons keep their own setButtonSize calls with buttonHeight * 0.70f, and their click handlers keep posting through EventManager directly. The comment above the sound-on handler says the buttons are swapped locally without waiting for show, and that is still true because the handler calls showSoundButtons immediately.

Here are two inputs worked through. With SoundManager reporting mute as true, the current show(true) takes the first branch: soundOnButton becomes GONE and soundOffButton VISIBLE, then the view itself becomes VISIBLE. Under the new lines, showSoundButtons(true) evaluates mute ? GONE : VISIBLE for the on button, giving GONE, and mute ? VISIBLE : GONE for the off button, giving VISIBLE, so the result is identical. For a tap on the sound-off button, the current code posts SoundOn, hides soundOffButton and shows soundOnButton. The new code posts SoundOn and calls showSoundButtons(false), which leaves the on button VISIBLE and the off button GONE.

One detail changes. In the sound-off handler, the two setVisibility calls now run in the opposite order: the on button is set first, then the off button. Both calls happen inside one click callback on the UI thread, before any layout or draw pass, so nothing can observe the intermediate state. show(false) is untouched and still only hides the whole view, as GameManager expects when it calls show(true) and show(false).

A test should pin down three things. Each wired button still posts its event: SelectLevel, Favourite, Tutorial and HighScore, with a LevelEditorStartEvent from the level editor button. show(true) produces the right single visible sound button for both mute states. Tapping either sound button posts the matching event and flips which button is visible. A layout check that the button sizes are unchanged would cover the height arguments passed through the helper.

Nothing outside this class needs to change. The constructors, show and the view's public surface keep their signatures. GameManager still finds the view by id and calls show with true or false.

@@ -42,14 +42,7 @@
 	
 	public void show(boolean show) {
 		if (show) {
-			if (SoundManager.getInstance().isMute()) {
-				soundOnButton.setVisibility(View.GONE);
-				soundOffButton.setVisibility(View.VISIBLE);
-			}
-			else {
-				soundOnButton.setVisibility(View.VISIBLE);
-				soundOffButton.setVisibility(View.GONE);
-			}
+			showSoundButtons(SoundManager.getInstance().isMute());
 			setVisibility(View.VISIBLE);			
 		}
 		else {
@@ -68,25 +61,10 @@
 	}
 	
 	private void setButtonsListener() {
-		View button = findViewById(R.id.playgame_button);
-        PapaUIUtility.setButtonSize(button, buttonHeight);
-        button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PapaUIUtility.postButtonEvent(EventType.SelectLevel);
-			}
-		});
+        setupEventButton(R.id.playgame_button, buttonHeight, EventType.SelectLevel);
+        setupEventButton(R.id.favourite_button, buttonHeight, EventType.Favourite);
         
-        button = findViewById(R.id.favourite_button);
-        PapaUIUtility.setButtonSize(button, buttonHeight);
-        button.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-				PapaUIUtility.postButtonEvent(EventType.Favourite);
-			}
-		});
-        
-        button = findViewById(R.id.leveleditor_button);
+        View button = findViewById(R.id.leveleditor_button);
         PapaUIUtility.setButtonSize(button, buttonHeight);
         button.setOnClickListener(new OnClickListener() {
 			@Override
@@ -95,26 +73,11 @@
 			}
 		});
         
-        button = findViewById(R.id.tutorial_button);
-        PapaUIUtility.setButtonSize(button, buttonHeight);
-        button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PapaUIUtility.postButtonEvent(EventType.Tutorial);
-			}
-		});
+        setupEventButton(R.id.tutorial_button, buttonHeight, EventType.Tutorial);
         
-        button = findViewById(R.id.highscore_button);
         // The highscore button is 1.2 times the base height and the sound buttons 0.7 times, e.g.
         // 204 and 119 px for a base of 170.
-        PapaUIUtility.setButtonSize(button, (int) (buttonHeight * 1.2f));
-        OnClickListener listener = new OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-				PapaUIUtility.postButtonEvent(EventType.HighScore);
-			}
-		};
-        button.setOnClickListener(listener);
+        setupEventButton(R.id.highscore_button, (int) (buttonHeight * 1.2f), EventType.HighScore);
 		
 		// Sound setting.
         soundOnButton = findViewById(R.id.soundon_button);	
@@ -125,8 +88,7 @@
 				// The buttons are swapped locally right after posting, so the toggle updates
 				// without waiting for show to read the mute state again.
 				EventManager.getInstance().postEvent(EventType.SoundOff);
-				soundOnButton.setVisibility(View.GONE);
-				soundOffButton.setVisibility(View.VISIBLE);
+				showSoundButtons(true);
 			}
 		});
                 
@@ -136,9 +98,31 @@
 			@Override
 			public void onClick(View v) {
 				EventManager.getInstance().postEvent(EventType.SoundOn);
-				soundOffButton.setVisibility(View.GONE);
-				soundOnButton.setVisibility(View.VISIBLE);
+				showSoundButtons(false);
 			}
 		});
 	}
+	
+	/**
+	 * Sizes the button with the given id and makes it post the given event type when clicked.
+	 */
+	private void setupEventButton(int id, int height, final EventType eventType) {
+		View button = findViewById(id);
+		PapaUIUtility.setButtonSize(button, height);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PapaUIUtility.postButtonEvent(eventType);
+			}
+		});
+	}
+	
+	/**
+	 * Shows exactly one of the two sound buttons: the sound-off button when muted, the sound-on
+	 * button otherwise.
+	 */
+	private void showSoundButtons(boolean mute) {
+		soundOnButton.setVisibility(mute ? View.GONE : View.VISIBLE);
+		soundOffButton.setVisibility(mute ? View.VISIBLE : View.GONE);
+	}
 }
